The hotline tracking test checks event types and fields, but it never checks that each call's text actually reaches the server. A click method that sent the wrong title, or one event sent twice while another is lost, would still pass. The test should confirm that every passed title arrives exactly once, and that each click method on its own posts a click bearing its own title.

The existing test fires all five tracking calls, waits until five requests sit on the user behaviour path, and parses their bodies. It uses the title only to find the page view. After that it loops over every event and checks eventType, productFormType, and, for the four non-view events, the CLICK big type and the missing pageAccessType. Nothing compares the click titles with what was passed in. Suppose trackQaAreaButtonClick("Q&A") posted "Office", or trackSelectOfficeLocationEvent posted twice while another call posted nothing. The requests would still number five, all four clicks would still be CLICK events, and the test would pass.

The first gap is cheap to close inside the existing test. I collect the titles, sort them, and compare them with the five texts in sorted order: "Call", "Hotline", "Housekeeper", "Office", "Q&A". "Hotline" sorts before "Housekeeper" because 't' comes before 'u'. Sorting keeps the check independent of arrival order, the same way the test already avoids relying on which request came first. With today's behaviour a wrong title such as a second "Office" in place of "Q&A" yields a list that differs from the expected one, so it fails. Correct behaviour yields an identical list, so it passes. This relies on each click body carrying its text under "title", which is probably so because the page view uses that key.

The combined run still cannot say which method produced which request, since all five are in flight together. So I add a second test that fires the four click methods one at a time. After each call a helper waits until the cumulative request count reaches the expected total, meaning 1, then 2, then 3, then 4. It then looks for the request whose title equals the text just passed and requires exactly one match, and that match must be a CLICK event. The titles differ from each other, so finding the match by title works even if the server list is not in order. I avoid indexing into the result of getRequests because the test only uses size() and stream() on it. For the same reason the helper maps and filters through a stream rather than assuming a List.

Waiting on the cumulative count has one weakness. If a click method sent two requests, a later wait could be satisfied early, but the per-title count of one and the final total would still expose it in most cases. The new test does not repeat the productFormType or pageAccessType checks, because the first test already covers those for every click. It only pins each method to its own title and event type.

The only other change is an import of java.util.Arrays for the expected title list. No existing assertion is loosened or removed, and the file's header still describes the first test accurately.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,5 +65,32 @@
                 assertFalse(event.has("pageAccessType"));
             }
         }
+        // Each call's text must arrive exactly once, so no event is lost, duplicated or mislabelled.
+        List<String> titles = events.stream().map(e -> e.get("title").getAsString()).sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("Call", "Hotline", "Housekeeper", "Office", "Q&A"), titles);
+    }
+
+    @Test
+    public void eachClickIsSentWithItsOwnTitle() {
+        // One click at a time, so each request can be tied to the method that sent it.
+        assertClickSent(() -> HotlineTrackUtils.trackTelephoneButtonClickEvent("Call"), "Call", 1);
+        assertClickSent(() -> HotlineTrackUtils.trackHouseKeeperButtonClickEvent("Housekeeper"), "Housekeeper", 2);
+        assertClickSent(() -> HotlineTrackUtils.trackSelectOfficeLocationEvent("Office"), "Office", 3);
+        assertClickSent(() -> HotlineTrackUtils.trackQaAreaButtonClick("Q&A"), "Q&A", 4);
+    }
+
+    /**
+     * Runs one click, waits until the server holds the given total of requests and checks that
+     * exactly one of them is a CLICK event with the given title.
+     */
+    private void assertClickSent(Runnable click, String title, int total) {
+        click.run();
+        idleUntil(() -> rule.server.getRequests(TRACK).size() == total);
+        List<JsonObject> matching = rule.server.getRequests(TRACK).stream()
+                .map(r -> JsonParser.parseString(r.body).getAsJsonObject())
+                .filter(e -> e.get("title").getAsString().equals(title)).collect(Collectors.toList());
+        assertEquals(1, matching.size());
+        assertEquals(UserBehaviorDetailEventBigType.CLICK.getCode().intValue(), matching.get(0).get("eventBigType").getAsInt());
     }
 }
